On the language screen, a user can tap a card to choose a new language and confirm it later with Done. If the system recreates the screen in between, for example on a configuration change, that choice is silently lost: the check image returns to the stored language, and Done then fetches the stored language instead of the one picked. The unconfirmed choice should survive recreation, with both the check image and Done following it. Opening the screen afresh should still start from the stored language, and nothing should be written to preferences before a successful fetch.

The pending choice lives only in the language property. In onCreate that property is filled from imagePreferences under user_language, with language_english as the fallback, and a card tap only changes the property and the three check images. The savedInstanceState bundle goes to the superclass, but the initial language is never read from it. When Android destroys and rebuilds the activity, the new instance therefore knows only what is in preferences, and by design an unconfirmed choice is not there.

Take a user whose stored language is English and who taps the Greek card. At that moment language equals language_greek and the Greek check shows. If the screen is now recreated, the present lines read language_english from preferences again, the first branch of the if chain shows the English check, and pressing Done passes language_english to getLanguagedata. The user has to notice that the mark has moved and tap again. If they do not, the app fetches the strings it was already using.

The natural home for this value is the activity's instance state. It belongs to this one visit to the screen, it is a short string, and the system hands it back exactly when the screen is rebuilt. Writing the choice to imagePreferences on each tap would also survive recreation, but it would break the rule that the preference changes only once the strings have arrived, and a failed request would then leave a language selected whose strings were never stored. Handling configuration changes by hand in the manifest would cover only part of the problem, since the process can also be killed in the background.

So onSaveInstanceState puts language into the bundle under a private key, and onCreate takes the value from the bundle if there is one and from preferences otherwise. With the same example, the rebuilt screen reads language_greek from the bundle, and Done passes language_greek on. On a fresh opening savedInstanceState is null, the safe call yields null, and the elvis operator falls through to the same preference read with the same English default as today. A bundle that lacks the key ends up in the same place.

Restoring the property alone is not enough. The if chain that sets the check images compares the preference, not language, so it would mark English while Done sent Greek, which is worse than losing the choice. The three conditions have to test language instead. On a fresh start language has just been read from that very preference, so each branch is chosen as before. The branch bodies need no change, and a value matching none of the constants still runs no branch and leaves the layout visibility alone.

I always save the value, even if no card has been tapped. That keeps the rule simple, and a user who taps away and back to the stored language gets that language again. The cost is that a screen left in the back stack keeps its own selection when it is rebuilt, even if the preference has since moved on. A living instance already behaves that way, because it reads the preference only in onCreate, and nothing takes effect until Done is pressed.

The effect on the rest of the program is small. DrawerActivity opens this screen with a plain intent, with no selection passed along, and that keeps working unchanged. The preference key and its stored value are untouched, because the new key exists only inside the instance state. The comments that say the mark and the starting value always come from the stored language need rewording, since that is now true only of a fresh start.

A test should pin down three things. Launching with English stored, tapping Greek and recreating the activity should leave language at language_greek with only the Greek check visible, and the stored preference still English. Launching afresh with Spanish stored should mark Spanish. Recreating without any tap should keep the stored language marked. The first case is the one that fails with the present lines; the other two guard the starting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English, Greek or Spanish, then fetches that language's strings from the
  * server, stores them and opens the dashboard. onCreate translates this screen's own labels and
- * marks the stored language with a check image. Card taps only change the pending choice. The Done
+ * marks the stored language with a check image, or the choice that was still pending when the
+ * screen was recreated. Card taps only change the pending choice. The Done
  * button is the only path to getLanguagedata. The choice is written to preferences only after the
  * server returns data, so a failed request leaves the previous language in place.
  */
@@ -26,34 +27,41 @@
 import kotlinx.android.synthetic.main.activity_change_language.*
 
 class ChangeLanguage : DrawerActivity() {
-    // Pending selection: it starts from the stored language and changes on each card tap, but is
-    // saved only when the fetch succeeds.
+    // Pending selection: it starts from the stored language and changes on each card tap. It
+    // survives recreation through the instance state, but is written to preferences only when the
+    // fetch succeeds.
     var language = ""
+
+    // Instance state key for the pending selection. It is never used in preferences.
+    private val pendingLanguageKey = "pending_language"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
         setTitleOnly(getLanguageValue("Change Language"))
-        // Falls back to English when no language is stored, the same default used by the checks
-        // below.
-        language = imagePreferences.getString(user_language, language_english)!!
+        // A recreated screen takes back the choice that was pending. A fresh one starts from the
+        // stored language and falls back to English when none is stored.
+        language = savedInstanceState?.getString(pendingLanguageKey)
+            ?: imagePreferences.getString(user_language, language_english)!!
         txtTitle.text = getLanguageValue(txtTitle.text.toString())
         txtEnglish.text = getLanguageValue(txtEnglish.text.toString())
         txtGreek.text = getLanguageValue(txtGreek.text.toString())
         txtSpanish.text = getLanguageValue(txtSpanish.text.toString())
         btnDone.text = getLanguageValue(btnDone.text.toString())
-        // If the stored value matches none of the three constants, no branch runs and the check
-        // images keep their layout visibility.
-        if (imagePreferences.getString(user_language, language_english) == language_english) {
+        // The check image follows the pending choice, so it always agrees with what Done sends.
+        // If that value matches none of the three constants, no branch runs and the check images
+        // keep their layout visibility.
+        if (language == language_english) {
             imgEnglishSelected.visibility = View.VISIBLE
             imgGreekSelected.visibility = View.GONE
             imgSpanishSelected.visibility = View.GONE
 
-        } else if (imagePreferences.getString(user_language, language_english) == language_greek) {
+        } else if (language == language_greek) {
             imgEnglishSelected.visibility = View.GONE
             imgGreekSelected.visibility = View.VISIBLE
             imgSpanishSelected.visibility = View.GONE
 
-        } else if (imagePreferences.getString(user_language, language_english) == language_spanish) {
+        } else if (language == language_spanish) {
             imgEnglishSelected.visibility = View.GONE
             imgGreekSelected.visibility = View.GONE
             imgSpanishSelected.visibility = View.VISIBLE
@@ -86,6 +94,13 @@
             getLanguagedata(language)
 
         }
+    }
+
+    // Keeps the unconfirmed choice while the system recreates the screen. Preferences are left
+    // alone here, because they change only after a successful fetch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLanguageKey, language)
     }
 
     // The language code and the login token are sent together, and the token is an empty string
